The contribution grid only reacts to a plain tap. There is no way for a screen using the grid to respond when a cell is long-pressed. Such a gesture could offer a preview, a delete option or a context menu for that contribution. Today a long press is treated like any other press.

Screens should be able to register an optional long-press callback that receives the cell's position, in the same way they register the existing tap callback. Screens that register nothing must behave exactly as they do now.

Today the adapter wires up one gesture. In `onBindViewHolder` it makes itself the image view's click listener and stores the bound position in the view's tag under key 100000002. `onClick` reads that tag back and, if an `OnItemClickListener` is set, calls `onItemClick(position)`. The adapter implements only `View.OnClickListener`. It holds one listener field, and the only public interface for notifications is `OnItemClickListener`. Nothing in the class lets a caller tell a long press apart from a tap. A grid of photos is exactly the kind of view where users expect a long press to do something different.

The feature belongs in this adapter. The adapter already owns the mapping from a cell to a position, through the tag set at bind time. A caller could not reasonably attach its own long-click listener to the cells, because the holders are created and bound inside the adapter. The change therefore mirrors the existing click path. I will add an optional long-press listener interface, a field and a setter for it, and have the adapter implement `View.OnLongClickListener` so it can register itself on each image view during binding.

The new interface follows the style of `OnItemClickListener`. It has a single method taking the `int` position, and it extends `Serializable`. The existing interface extends `Serializable` so an implementation can go into a Bundle or Intent extra. The screens that use the grid are an activity and a fragment that implement the click interface themselves, so they would probably implement the long-press interface the same way. Keeping the two interfaces parallel avoids surprises. I keep the callback `void` rather than letting the listener return a boolean. A registered listener has asked for long presses, so the adapter can decide for it that the press is consumed. A boolean return would be a second way to express "not interested", on top of simply not registering.

The main behavioural question is what `onLongClick` returns. If no long-press listener is set, it must return false. As far as I know the platform, an unconsumed long press then lets the release of the finger complete as an ordinary click. That is essentially what happens today, when the view is not long-clickable at all and a long hold followed by release ends up in `onClick`. If a listener is set, `onLongClick` returns true. The platform then treats the gesture as handled and does not also fire `onClick` on release. A long press should not both open the contribution and show, say, a context menu.

An example shows the difference. Take a grid whose cell at position 3 is held down and released, in a fragment that has set only a tap listener. Under the current lines the view has no long-click listener, so release goes to `onClick`. `onClick` reads 3 from the tag and calls `onItemClick(3)`. In the profile fragment that starts a screen with `contribution.id` taken from `getItem(3)`. Under the new lines `onLongClick` runs first. It finds `itemLongClickListener` null and returns false, so the release still reaches `onClick` and `onItemClick(3)` is called as before.

Now suppose the same screen also registers a long-press listener. Holding position 3 calls `onItemLongClick(3)` and returns true, and `onItemClick` is not called for that gesture. A quick tap on position 5 is unaffected either way: `onClick` reads 5 and calls `onItemClick(5)`.

Both handlers need the same tag read. Rather than repeat the cast of `v.getTag(100000002)` in two places, I will move it into a small private helper. Both `onClick` and `onLongClick` will call it, and the comment naming the key moves there with it. `onClick` keeps its exact order of operations. It still reads the tag before checking for a listener, so its behaviour, including a NullPointerException from unboxing if the tag were ever missing, is unchanged. In `onLongClick` I check for the listener first and read the tag only when it will be used. That is harmless and keeps the no-listener path as cheap as possible.

Binding gains one line: `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. It sits inside the same guard, so a null entry or an out-of-range position leaves the holder untouched, as the existing comment there says. A recycled holder shown for such an entry keeps its old tag and both old listeners. The long press then reports the stale position, just as the tap already does. I am not changing that here, because it would alter what taps report too and is outside this feature.

Registering the long-click listener unconditionally, rather than only when a caller has set one, is deliberate. A caller may set the listener after the first cells are bound. If registration depended on the field at bind time, the already-visible cells would silently ignore long presses until they were rebound. Because `onLongClick` returns false when there is no listener, always registering costs nothing in behaviour for screens that never opt in.

The class header comment describes the click path. I will extend it to mention the long-press path and the rule about when the press is consumed, so the comment stays a true summary. The new interface gets a short Javadoc explaining that it extends `Serializable` for the same reason as the tap interface.

Callers are unaffected in compilation and behaviour. The constructor, `addAll`, `getItem`, `getItemCount`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The fragment's `onItemClick` keeps receiving the same positions, and the activity's use of `getItem` and `getItemCount` is untouched. Adding `View.OnLongClickListener` to the implements list only adds a method. No stored format or server protocol is involved.

A test should pin down three things. With only a tap listener set, a click still delivers the bound position and a long click returns false. With a long-press listener set, a long click on a view bound at a given position delivers that position and returns true. A long-press listener set after binding still receives events for views bound earlier.

@@ -3,7 +3,9 @@
  * SquareNetworkImageView; onBindViewHolder loads that item's image through the application's image
  * loader, makes the adapter the view's click listener and stores the position in the view's tag.
  * onClick reads the position back and passes it to the optional OnItemClickListener, which can map
- * it to a Contribution through getItem.
+ * it to a Contribution through getItem. onLongClick does the same for the optional
+ * OnItemLongClickListener and consumes the long press only when such a listener is set, so without
+ * one the press still ends as an ordinary click.
  */
 package jp.co.zennoro.cafesnap.view.adapter;
 
@@ -23,10 +25,11 @@
 import jp.co.zennoro.cafesnap.api.model.Contribution;
 import jp.co.zennoro.cafesnap.view.SquareNetworkImageView;
 
-public class ContributionGridAdapter extends RecyclerView.Adapter<ContributionGridAdapter.ContributionViewHolder> implements View.OnClickListener {
+public class ContributionGridAdapter extends RecyclerView.Adapter<ContributionGridAdapter.ContributionViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private LayoutInflater inflater;
     private List<Contribution> items = new ArrayList<Contribution>();
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public ContributionGridAdapter(Context context, List<Contribution> items) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +57,7 @@
             Contribution cont = this.items.get(position);
             holder.imageView.setImageUrl(cont.getImage(), CafeSnapApplication.getImageLoader());
             holder.imageView.setOnClickListener(this);
+            holder.imageView.setOnLongClickListener(this);
             // view tag key holding the adapter position
             holder.imageView.setTag(100000002, position);
         }
@@ -71,6 +75,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     class ContributionViewHolder extends RecyclerView.ViewHolder {
         SquareNetworkImageView imageView;
 
@@ -84,10 +92,27 @@
     public void onClick(View v) {
         // The position comes from the tag set at bind time; with no listener set the click is
         // dropped.
-        int position = (Integer) v.getTag(100000002);
+        int position = getTaggedPosition(v);
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a registered listener consumes the long press; otherwise returning false lets the
+        // platform finish the gesture as an ordinary click when the finger lifts.
+        if (this.itemLongClickListener == null) {
+            return false;
+        }
+        int position = getTaggedPosition(v);
+        this.itemLongClickListener.onItemLongClick(position);
+        return true;
+    }
+
+    private int getTaggedPosition(View v) {
+        // view tag key holding the adapter position, written in onBindViewHolder
+        return (Integer) v.getTag(100000002);
     }
 
     @Override
@@ -101,4 +126,12 @@
     public interface OnItemClickListener extends Serializable {
         public void onItemClick(int position);
     }
+
+    /**
+     * Called when a cell is long-pressed. Like OnItemClickListener it extends Serializable so an
+     * implementation can be stored in a Bundle or Intent extra.
+     */
+    public interface OnItemLongClickListener extends Serializable {
+        public void onItemLongClick(int position);
+    }
 }
